The child tests for the edit screen only ever have one added child in the family. They add one daughter, take her out again and check that the number of children is back to one. They never check that the child left behind is the right one, or that removing one of two added daughters leaves the other alone. A removal that takes the wrong child out of the local store could pass. Please cover a family with both a linked and a newly created daughter, check after each removal exactly which children remain, locally and on the server, and keep every existing check.

The comment at the top sets out the two existing child tests: a newly created daughter loses her member record together with the link, and an existing member linked by code keeps hers. Both cases start from a family with one seeded child, bring in one daughter and take her out again. In neither of them are both kinds of daughter in the family together, so nothing exercises the choice between two added children.

The second gap is in what the count can tell. The save test asserts `assertEquals(1, children().size())`, and the comment above it says that this is also the count the child tests return to after removing. A count of one says how many children are left and nothing about which one. If removal dropped the seeded child from the local store and kept the daughter, the number would be the same.

The linked case does check that `kiran.code` is gone from the server's `familyChildren`, which covers the server side of that one link. It says nothing about the local list, where the wrong object could have been dropped. There is also a quieter weakness: the lines that find `kiran` check the member count and her child type, but never that her link was on the server to begin with. An absence check means more once presence has been established.

So I want a case with three children at once: the seeded one, the member with code 404 linked by code, and a newly created "Asha User". Removing Kiran first and Asha second also puts the two removal rules next to each other. Kiran's departure must leave Asha's link and member record alone, and Asha's departure must then leave only what the family started with.

To say exactly who remains I compare link codes. `FamilyChildCO.code` is already what the tests use to look a link up in `familyChildren`, so it identifies a child in both places. `childCodes()` collects the codes from `children()` into a set, and since `children()` looks family 301 up on each call, the set reflects the store at that moment. A set suits this better than a list, because I have no reason to pin down the order in which the children are kept.

`assertChildrenAre` makes two checks: the local codes equal the expected set, and each expected code is found among the server's links. The first is exact and catches a missing child as well as one too many. The second only demands that the survivors are on the server. It does not claim that the server holds no other links, because the collection probably contains links of other families too. The removed link's absence is therefore asserted separately, by its own code.

Concretely, call the three codes s, k and a. After the two additions the local set is {s, k, a}, and after removing Kiran it should be {s, a}. Suppose removal picks the wrong entry and drops Asha, leaving {s, k}. The wait for two children is satisfied just the same, but the comparison with {s, a} fails at once. Today no test ever has three children, so that mistake has nowhere to show itself.

The one-daughter case gives a similar example. Start from {s}, link Kiran to get {s, k}, and let a faulty removal leave {k} in the local store while the server correctly deletes k. The count is 1, member 404 is still present and the server no longer has the link, so the checks around Kiran's removal are content. In the new case the last comparison is against the seeded set, so a leftover that is not the seeded child fails.

The setup for the new case needs both ways of adding a daughter, and today each is written out inside its own test, with the same lines for opening the dialog and fetching it under `LOCAL_DIALOG`. Copying both sequences a second time would be the quick route, but then a change to the dialog would have to be followed in four places. I prefer to move them into `openAddDaughter`, `addNewDaughter` and `linkDaughter` and let the existing tests use them.

Both ways end in the same question: which child is the new one? The present tests loop over the children, one matching on the name and the other on the member code, and leave the variable null when nothing matches, which would surface as a NullPointerException on the next line. `addedChild` takes the codes from before, waits for one child more, and returns the one whose code was not there. If there is none it fails with a message. It also checks that the new link is on the server, which closes the gap about presence.

Finding the child by what is new must not lose what the old loops verified. The match on "Asha User" was also a check that the created member carries the typed name, and the match on "404" was a check that the link points to the existing member. I turn both into explicit assertions in their tests. The comparison of the server's member count before and after linking also stays, since it is what proves that no copy is made.

Navigation needs some care. After a daughter is created, the create screen stays on top, so the caller has to go back before using the family screen again. I leave that step to the caller and say so in the comment on `addNewDaughter`, so the existing test, which probably goes back by itself before removing, is not popped twice. In the new case I link Kiran first, since that path returns straight to the edit screen, and create Asha second, which means only one step back.

The waits in the new case use the literal counts 2 and 1, in keeping with the seeded count of one that the save test relies on. Only the count goes into the wait, and the identity check comes after it, so a wrong survivor shows up as a plain mismatch between two sets of codes and not as a timeout. Taking both daughters out also ends the case with the children it began with, which is kind to other tests in case any state is shared.

Two comments would become untrue and have to follow. The opening description speaks of two child tests, and the remark in the save test speaks of the other two tests returning to one child. Beyond that, the main thing still to be checked when the new case first runs is that two removals in a row from the same open screen work, because the existing cases remove only one child each. If the screen offers a stale list the second time, that is a genuine fault and this case is the right place for it to appear.

@@ -3,9 +3,10 @@
  * change in two places: the local store, through the FamilyCO and FamilyMemberCO lookups, and the
  * records of AppTestSupport.server(). Each test logs in afresh and opens EditFamily through the
  * family view's edit button. It then acts on the widgets and waits with AppTestSupport.waitFor
- * until the local store shows the result before asserting anything. The two child tests differ in
- * one way: a newly created daughter has her member record deleted along with the link, while an
- * existing member linked by code keeps her record after removal.
+ * until the local store shows the result before asserting anything. The first two child tests differ
+ * in one way: a newly created daughter has her member record deleted along with the link, while an
+ * existing member linked by code keeps her record after removal. The last child test has both
+ * daughters in the family at once and checks after each removal exactly which links are left.
  */
 package in.co.minedor.pa24.fragment;
 
@@ -17,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.co.minedor.pa24.AppTestSupport;
 import in.co.minedor.pa24.activity.Home;
@@ -61,6 +64,58 @@
      */
     private static List<FamilyChildCO> children() {
         return FamilyCO.getFamilyCOByCode("301").getFamilyChildCOList();
+    }
+
+    /** The link codes of the family's children in the local store at this moment. */
+    private static Set<String> childCodes() {
+        Set<String> codes = new HashSet<>();
+        for (FamilyChildCO c : children()) codes.add(c.code);
+        return codes;
+    }
+
+    /** Checks that the family has exactly these child links here and that the server has each of them. */
+    private static void assertChildrenAre(Set<String> links) {
+        assertEquals(links, childCodes());
+        for (String link : links) assertNotNull(onServer("familyChildren", "code", link));
+    }
+
+    /** Clicks add daughter on EditFamily, which must be on top, and returns the dialog it opens. */
+    private static SelectFamilyMemberDialog openAddDaughter(Home home) throws Exception {
+        Screens.top(home).getView().findViewById(R.id.ef_button_add_daughter).performClick();
+        // The button opens a dialog instead of a screen, so it is fetched by its tag.
+        Screens.top(home);
+        return (SelectFamilyMemberDialog) home.getSupportFragmentManager().findFragmentByTag("LOCAL_DIALOG");
+    }
+
+    /** Waits for one child more than before and returns it; its link must be on the server too. */
+    private static FamilyChildCO addedChild(Set<String> before) throws Exception {
+        AppTestSupport.waitFor(() -> children().size() == before.size() + 1);
+        for (FamilyChildCO c : children()) {
+            if (!before.contains(c.code)) {
+                assertNotNull(onServer("familyChildren", "code", c.code));
+                return c;
+            }
+        }
+        throw new AssertionError("no new child link");
+    }
+
+    /** Creates a daughter, filling in only her name; CreateFamilyMember is still on top afterwards. */
+    private static FamilyChildCO addNewDaughter(Home home, String name) throws Exception {
+        Set<String> before = childCodes();
+        openAddDaughter(home).getView().findViewById(R.id.sfmd_button_create_new).performClick();
+        CreateFamilyMember create = (CreateFamilyMember) Screens.top(home);
+        ((EditText) create.getView().findViewById(R.id.cnfm_et_name)).setText(name);
+        create.getView().findViewById(R.id.cnfm_button_add).performClick();
+        return addedChild(before);
+    }
+
+    /** Links an existing member as a daughter by member code, without the create screen. */
+    private static FamilyChildCO linkDaughter(Home home, String memberCode) throws Exception {
+        Set<String> before = childCodes();
+        SelectFamilyMemberDialog dialog = openAddDaughter(home);
+        ((EditText) dialog.getView().findViewById(R.id.sfmd_et_member_code)).setText(memberCode);
+        dialog.getView().findViewById(R.id.sfmd_button_continue).performClick();
+        return addedChild(before);
     }
 
     /** Removes the child of the given name through the remove button, its list and the confirmation. */
@@ -103,7 +158,7 @@
         assertEquals("Bharadwaj", FamilyCO.getFamilyCOByCode("301").gotra);
         // The guardians and the child stay with the family.
         assertEquals("401", FamilyCO.getFamilyCOByCode("301").maleMemberCode);
-        // One child is the seeded count, the same count the other two tests return to after
+        // One child is the seeded count, the same count the child tests return to after
         // removing.
         assertEquals(1, children().size());
     }
@@ -111,24 +166,9 @@
     @Test
     public void aNewDaughterIsAddedAndRemovedAgain() throws Exception {
         Home home = Screens.login();
-        // The add-daughter button opens SelectFamilyMemberDialog under the tag LOCAL_DIALOG
-        // instead of a screen, so the dialog is fetched from the fragment manager by that tag.
-        openEditFamily(home).getView().findViewById(R.id.ef_button_add_daughter).performClick();
-        Screens.top(home);
-        SelectFamilyMemberDialog dialog = (SelectFamilyMemberDialog) home.getSupportFragmentManager().findFragmentByTag("LOCAL_DIALOG");
-        // Create-new leads to CreateFamilyMember, where only the name is filled in.
-        dialog.getView().findViewById(R.id.sfmd_button_create_new).performClick();
-
-        CreateFamilyMember create = (CreateFamilyMember) Screens.top(home);
-        ((EditText) create.getView().findViewById(R.id.cnfm_et_name)).setText("Asha User");
-        create.getView().findViewById(R.id.cnfm_button_add).performClick();
-        // The family starts with one child, so a count of two means the new daughter is linked
-        // locally.
-        AppTestSupport.waitFor(() -> children().size() == 2);
-        FamilyChildCO asha = null;
-        // Finds the new child by member name; if none matches, asha stays null and the next line
-        // throws NullPointerException.
-        for (FamilyChildCO c : children()) if ("Asha User".equals(c.getFamilyMemberCO().name)) asha = c;
+        openEditFamily(home);
+        FamilyChildCO asha = addNewDaughter(home, "Asha User");
+        assertEquals("Asha User", asha.getFamilyMemberCO().name);
         // The form set only the name, so child type and gender come from entering through the
         // add-daughter button.
         assertEquals("D", asha.childType);
@@ -152,23 +192,14 @@
     @Test
     public void aKnownMemberFoundByCodeIsLinkedNotCopied() throws Exception {
         Home home = Screens.login();
-        openEditFamily(home).getView().findViewById(R.id.ef_button_add_daughter).performClick();
-        Screens.top(home);
-        SelectFamilyMemberDialog dialog = (SelectFamilyMemberDialog) home.getSupportFragmentManager().findFragmentByTag("LOCAL_DIALOG");
+        openEditFamily(home);
         // Counts the server's members before linking, to prove that linking by code adds no member
         // record.
         int members = AppTestSupport.server().records("familyMembers").size();
-        ((EditText) dialog.getView().findViewById(R.id.sfmd_et_member_code)).setText("404");
-        // Continuing with member code 404 links the existing member straight away, without the
-        // create screen.
-        dialog.getView().findViewById(R.id.sfmd_button_continue).performClick();
-
-        AppTestSupport.waitFor(() -> children().size() == 2);
+        FamilyChildCO kiran = linkDaughter(home, "404");
         assertEquals(members, AppTestSupport.server().records("familyMembers").size());
-        FamilyChildCO kiran = null;
-        // Finds the child by member code rather than by name, because the link points at member
-        // 404 itself.
-        for (FamilyChildCO c : children()) if ("404".equals(c.familyMemberCode)) kiran = c;
+        // The link points at member 404 itself.
+        assertEquals("404", kiran.familyMemberCode);
         assertEquals("D", kiran.childType);
 
         // Still a daughter of the Kumar family: removing the link here keeps her record.
@@ -179,4 +210,29 @@
         assertNotNull(onServer("familyMembers", "code", "404"));
         assertTrue(onServer("familyChildren", "code", kiran.code) == null);
     }
+
+    @Test
+    public void removingOneOfSeveralChildrenLeavesTheOthers() throws Exception {
+        Home home = Screens.login();
+        openEditFamily(home);
+        Set<String> seeded = childCodes();
+        FamilyChildCO kiran = linkDaughter(home, "404");
+        FamilyChildCO asha = addNewDaughter(home, "Asha User");
+        home.getSupportFragmentManager().popBackStackImmediate();
+
+        Set<String> withoutKiran = new HashSet<>(seeded);
+        withoutKiran.add(asha.code);
+        removeChild(home, "Kiran Kumar");
+        AppTestSupport.waitFor(() -> children().size() == 2);
+        // The count alone would also fit if the wrong daughter had gone.
+        assertChildrenAre(withoutKiran);
+        assertNull(onServer("familyChildren", "code", kiran.code));
+        assertNotNull(FamilyMemberCO.getFamilyMemberCOByCode(asha.familyMemberCode));
+        assertNotNull(onServer("familyMembers", "code", asha.familyMemberCode));
+
+        removeChild(home, "Asha User");
+        AppTestSupport.waitFor(() -> children().size() == 1);
+        assertChildrenAre(seeded);
+        assertNull(onServer("familyChildren", "code", asha.code));
+    }
 }
